When a newly fetched draw cannot be written to the database, the app still behaves as though it had been saved. If the normalized insert fails, the error is printed and the user still gets a "new result" notification for a draw that was never stored. If the fallback insert of the raw draw fails, the database helper taken for the insert is never released. A notification should appear only when a row was actually written. The helper should be released however the insert ends. Both lottery types should behave the same way.

Today `saveResults` repeats the same sequence in the branch for each lottery type. It takes the helper through `OpenHelperManager.getHelper` and gets the result DAO. It tries `resultDao.create(normalizeDraw(currentResult))`. On `SQLException` it prints the trace. On any other exception it inserts `currentResult` as it stands. After that it calls `OpenHelperManager.releaseHelper()` and `showNotification` without any condition.

This creates two separate faults. The first is in the `SQLException` path. The exception is caught and printed, control falls through to `showNotification`, and the user is told a new draw exists even though no row was written. That also contradicts the method's own Javadoc, which promises that failures are swallowed without a notification. The second fault is the fallback `resultDao.create(currentResult)`, which sits inside a catch block with no handler of its own. If that call throws `SQLException`, the exception goes to the outer `catch (Exception e3)` and `releaseHelper()` is skipped. The helper count taken by `getHelper` is then never given back.

Take a type 1 response whose normalized insert is rejected by the database. Under the current lines the trace is printed, the helper is released, and "La primitiva" with the new-result text is posted for a draw that is not stored. Under the new lines the trace is printed, the helper is released, and no notification appears.

Now take a type 1 response with seven dash-separated numbers. `normalizeDraw` throws an `ArrayIndexOutOfBoundsException`, so the raw draw is inserted instead. Suppose that insert also fails. Today nothing is printed, the helper stays acquired and no notification is shown. With the new code the trace is printed, the helper is released in a `finally` and no notification is shown. If the raw insert succeeds, both versions store the raw row and notify, as before.

I could patch the two branches separately, giving each a flag and a `finally`. But they are the same code apart from the type number, and duplicating a nested try twice is asking for the branches to drift. I prefer one private `storeDraw(LotteryResult, Context)` that performs the insert with its fallback, releases the helper in `finally`, and returns whether a row was written. Each branch then builds its `LotteryResult` and calls `showNotification` only when `storeDraw` returns true. Because the method is private, callers of `saveResults`, `normalizeDraw` and `countMatches` are unaffected.

Inside `storeDraw` I keep the helper in a typed local and call `getResultDao()` inside the try, so the helper is released even if getting the DAO fails. Any `SQLException` from getting the DAO goes to `saveResults`, where the outer `catch (Exception e3)` swallows it without a notification, the same as today. The normalize-then-fallback order stays exactly as it is, and so does the rule that only non-SQL failures trigger the raw insert. What changes is that an `SQLException` on the first insert returns false. An `SQLException` on the fallback insert is printed and also returns false, instead of escaping silently.

The type 2 caveat still holds: `normalizeDraw` has already written the sorted numbers before the star parsing fails, so the fallback row can hold sorted numbers with unsorted stars. I keep that remark at the type 2 call site, and the general fallback remark moves into the helper. The file header also says the method "releases the helper and posts a notification" unconditionally. That stops being true, so I adjust it to say the notification follows only a successful insert. Date parsing, the `ok` check and the JSON field names stay as they are.

A test should return from `saveResults` without notifying when the DAO's `create` throws `SQLException` for both types, and check that the helper count goes back to zero. It should also check that when normalization fails and the fallback insert succeeds, the raw row is stored and the notification is posted. A further case is a fallback insert that throws, where neither a notification nor a leaked helper should remain.

@@ -3,8 +3,9 @@
  * draws. Lottery type 1 carries six numbers and a reintegro, and type 2 carries five numbers plus
  * two stars, all held as dash-separated strings such as "3-9-17-22-40". saveResults builds a
  * LotteryResult from a server response and passes it through normalizeDraw. It then inserts the
- * draw through the helper's result DAO, releases the helper and posts a notification through
- * showNotification. countMatches packs star hits into the thousands of its return value, and
+ * draw through the helper's result DAO, releases the helper and, only when a row was written,
+ * posts a notification through showNotification. countMatches packs star hits into the
+ * thousands of its return value, and
  * callers split them apart again.
  */
 package cat.triiui.loterias.database;
@@ -152,6 +153,35 @@
         }
         // Id 0 is used for every notification, so a new draw replaces the one still shown.
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Inserts the draw normalized, or as received when normalizing fails, and reports whether a
+     * row was written. The helper is released however the insert ends.
+     */
+    private static boolean storeDraw(LotteryResult draw, Context context) throws SQLException {
+        LotteryDatabaseHelper helper = OpenHelperManager.getHelper(context, LotteryDatabaseHelper.class);
+        try {
+            Dao resultDao = helper.getResultDao();
+            try {
+                // If normalizing throws anything but SQLException, for example on a wrong
+                // count of numbers, the row is inserted without normalization.
+                resultDao.create(normalizeDraw(draw));
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            } catch (Exception e2) {
+                try {
+                    resultDao.create(draw);
+                } catch (SQLException e3) {
+                    e3.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     /**
@@ -178,19 +208,10 @@
                     currentResult.setResult(resultat);
                     currentResult.setReintegro(reintegro);
                     currentResult.setLottery(lastDraw.getLottery());
-                    Dao resultDao = OpenHelperManager.getHelper(context, LotteryDatabaseHelper.class).getResultDao();
-                    try {
-                        // If normalizing throws anything but SQLException, for example on a wrong
-                        // count of numbers, the row is inserted without normalization.
-                        resultDao.create(normalizeDraw(currentResult));
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        resultDao.create(currentResult);
+                    // Notifies only when a row was actually written.
+                    if (storeDraw(currentResult, context)) {
+                        showNotification(1, context);
                     }
-                    // Releases the helper taken just above before the notification is posted.
-                    OpenHelperManager.releaseHelper();
-                    showNotification(1, context);
                 } else if (lastDraw.getLottery() == 2) {
                     data = responseJSON.getString("data");
                     resultat = responseJSON.getString("resultat");
@@ -200,19 +221,12 @@
                     currentResult.setResult(resultat);
                     currentResult.setStars(estrellas);
                     currentResult.setLottery(lastDraw.getLottery());
-                    Dao resultDao = OpenHelperManager.getHelper(context, LotteryDatabaseHelper.class).getResultDao();
-                    try {
-                        // Same fallback as for type 1, but a failure while parsing the stars comes
-                        // after setResult has stored the sorted numbers, so the row can hold
-                        // sorted numbers with unsorted stars.
-                        resultDao.create(normalizeDraw(currentResult));
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        resultDao.create(currentResult);
+                    // Same fallback as for type 1, but a failure while parsing the stars comes
+                    // after setResult has stored the sorted numbers, so the row can hold
+                    // sorted numbers with unsorted stars.
+                    if (storeDraw(currentResult, context)) {
+                        showNotification(2, context);
                     }
-                    OpenHelperManager.releaseHelper();
-                    showNotification(2, context);
                 }
             }
         } catch (JSONException e) {
